While downloads are running, the download status badge shows a ring around a small glyph. The exact percentage is worked out, but it only reaches the content description, so a sighted user has to estimate it from the ring. Screens that use the badge should be able to ask for the whole percent to appear inside the ring instead of the download arrow. Failures must keep their error icon, and finished downloads their usual glyph. Screen readers must still hear the full progress sentence, not a bare number. Badges that do not ask for this must look and behave as they do today.

Branch 5 of `RenewPageLambdas` draws the download badge. While the session is busy, it computes a whole percent from `fraction` and passes it to `R.string.downloads_progress`. The resulting string becomes `description`, which `Icon_ww6aTOc` receives as its content description. That is the only use of the percent here, so it is spoken but never drawn.

The missing piece is therefore a visible form of a value that the branch already computes. I do not want a second calculation for the visible number, because two roundings could drift apart. The percent should be computed once, and both the description and the number should read that single result.

The number should be an option and not the new default. The badge is small, and some screens probably prefer a plain glyph. The existing constructors have no parameter that could carry the choice, and the captured values already fill `slot0`, `flag`, `slot2` and `slot3`. `flag` cannot be reused, because in this branch it already means that something failed.

I considered a new `classId` for a badge with a number. That would copy the whole branch, including the ring, the glyph selection and the description, for a difference of one element. Packing the choice into one of the untyped slots would be worse, because every cast of that slot would then depend on who built the object. A separate Boolean field, `showPercent`, is simpler: the primary constructor takes it last with a default of false, so each delegating call that passes five arguments still resolves and leaves the option off.

To turn the option on, a caller gets a constructor typed for the badge: the progress state, the failed flag, the session state, the tint state and `showPercent`. It fixes the branch number at 5, so the option cannot be set by accident on a branch that ignores it. Its last parameter is a Boolean, whereas the generic constructor with the same slot order ends in an Int `classId`, so the two overloads cannot be confused.

The next question is when the number replaces the glyph. It must not hide a failure. In the icon choice `flag` wins over busy, and I keep that priority: the number is used only when `showPercent` is true and `flag` is false. The session must also be busy. I express that by keeping the percent in a nullable local that is assigned only inside the busy path, so a finished session has no number to draw and `fraction` is still read only while busy.

Take a busy session with a fraction of 0.257 and `flag` false. Under the present code the percent is 25, the description is formatted with 25, and the badge draws its glyph at `GLYPH_IN_RING` size. With `showPercent` true, the description is still formatted with 25, and the text 25 is drawn in place of the glyph. With `showPercent` false, the glyph is drawn exactly as before.

Now take a fraction of 0.5 with `flag` true while the session is busy. The description is formatted with 50 both before and after, because the description checks busy first. The number is null because of `flag`, so the icon path runs even when the option is on and the failure stays visible. When the session is no longer busy, the percent stays null and the icon is drawn at `GLYPH_SIZE`.

Accessibility needs care, because a plain text node is announced as its own text. A screen reader would then say only 25 and lose the sentence that the icon carries today. I use `clearAndSetSemantics` on the text and set `contentDescription` to the same `description`, so the spoken result keeps the full wording. Both names come from the Compose UI library that the file already imports from, and they need two new imports.

The text call follows the form that the code-entry branch uses for its error line, with one difference that matters. That call passes null for the modifier and 65530 as the defaults mask, which has the modifier's bit set. Here I pass a real modifier, so bit 1 has to be cleared, which gives 65528. If the mask stayed at 65530, the modifier would be ignored silently and the semantics would be lost.

For the style I take `labelSmall` from the theme typography and the colour from `tintState`, so the number matches the tint that the icon uses. I leave out the percent sign to save width inside the ring. Formatting with `%d` uses the digits of the default locale, where `toString` would always give Latin digits.

The number and the icon are different composables at the same position, and a running session can switch between them when something fails or the work finishes. Each path therefore gets its own replace group with a distinct key, as the branch already does for its description variants. Badges with the option off always take the icon path, and its arguments do not change.

One point still has to be checked on a device. A busy session whose fraction reaches 1.0 gives 100, which is three digits, and a large font scale makes them wider still. The text has no size limit of its own, so it could exceed the ring and widen the box. I accept this for an opt-in display, but it should be looked at before a screen turns the option on.

Tests should pin down the four combinations that decide the output: busy without failure and the option on shows 25 for 0.257; the same state with the option off shows the icon; busy with `flag` set shows the icon in both modes; and an idle session never shows a number. One more check should confirm that the number node exposes the full progress description and not the bare digits. The comments that list the captured values and describe the badge also need to mention the new option, or they become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Renders a set of small composable screen pieces for account, settings, download and player UI
- * from one callable object. A constructor stores a branch number in classId and four captured
- * values in slot0, flag, slot2 and slot3, and the runtime later calls invoke with a composer and a
- * changed-flags integer. invoke switches on classId and casts the slots to the types that branch
- * expects. Most branches only forward the slots, in a fixed order, to another composable. Branches
+ * from one callable object. A constructor stores a branch number in classId, four captured values
+ * in slot0, flag, slot2 and slot3, and the showPercent option that only branch 5 reads. The runtime
+ * later calls invoke with a composer and a changed-flags integer. invoke switches on classId and
+ * casts the slots to the types that branch expects. Most branches only forward the slots, in a
+ * fixed order, to another composable. Branches
  * 1, 2, 5, 11, 12 and 13 build their UI inline, using remembered lambdas and replace groups to
  * keep composition state stable.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import coil.ImageLoaders
 import coil.util.DrawableUtils
@@ -72,7 +75,8 @@
 
 /**
  * Composable lambda bodies selected by [classId]; the captured values are held
- * in [slot0], [flag], [slot2] and [slot3].
+ * in [slot0], [flag], [slot2] and [slot3]. [showPercent] is an option of the
+ * download badge and stays false for every other body.
  */
 class RenewPageLambdas private constructor(
     classId: Int,
@@ -80,6 +84,7 @@
     flag: Boolean,
     slot2: Any?,
     slot3: Any?,
+    showPercent: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch in invoke: 0 to 13 each have their own case, and any other value, such as
@@ -101,6 +106,12 @@
     @JvmField val flag = flag
     @JvmField val slot2 = slot2
     @JvmField val slot3 = slot3
+    /**
+     * Read only by branch 5: when true, a busy session without failures shows its whole percent
+     * inside the ring instead of the arrow. Only the download badge constructor can set it; all
+     * other constructors leave it false.
+     */
+    @JvmField val showPercent = showPercent
 
     /**
      * Builds branch 14, the else case: title goes to slot0, checked to flag, subtitle to slot2 and
@@ -209,6 +220,19 @@
         errorRes: Int?,
         codeState: MutableState<*>,
     ) : this(2, onSubmit, busy, errorRes, codeState)
+
+    /**
+     * Builds branch 5 with a choice of what the ring holds: progressState goes to slot0, failed to
+     * flag, sessionState to slot2 and tintState to slot3. With showPercent false the badge is the
+     * same as one built through the generic form with classId 5.
+     */
+    constructor(
+        progressState: State<*>,
+        failed: Boolean,
+        sessionState: MutableState<*>,
+        tintState: State<*>,
+        showPercent: Boolean,
+    ) : this(5, progressState, failed, sessionState, tintState, showPercent)
 
     /**
      * p1 must be the ComposerImpl and p2 a boxed Int of changed flags; each branch returns Unit.
@@ -503,7 +527,8 @@
                 return Unit
             }
             // Draws a download status badge: a progress ring while the session is busy, plus an
-            // icon and a content description chosen from flag and the session state.
+            // icon and a content description chosen from flag and the session state. With
+            // showPercent the whole percent takes the place of the arrow icon.
             5 -> {
                 val progressState = slot0 as State<*>
                 val sessionState = slot2 as MutableState<*>
@@ -611,13 +636,18 @@
                     // The description is picked in a different order from the icon: busy first,
                     // then flag, then the finished text.
                     val description: String
+                    // Stays null unless the session is busy, so an idle badge has no number to
+                    // show.
+                    var percent: Int? = null
                     if ((sessionState.value as DownloadSession.State).busy) {
                         composer.startReplaceGroup(1182955913)
                         // The fraction is scaled to a whole percent and truncated by toInt, so a
-                        // fraction of 0.257 gives 25, not 26.
+                        // fraction of 0.257 gives 25, not 26. The description and the number in
+                        // the ring share this value.
+                        percent = ((sessionState.value as DownloadSession.State).fraction * 100).toInt()
                         description = LifecyclesKt.stringResource(
                             R.string.downloads_progress,
-                            arrayOf<Any>(((sessionState.value as DownloadSession.State).fraction * 100).toInt()),
+                            arrayOf<Any>(percent),
                             composer,
                         )
                         composer.end(false)
@@ -638,24 +668,48 @@
                             composer, 1182969396, R.string.downloads_finished, composer, false,
                         )
                     }
-                    // The icon uses the same tint as the ring, read from tintState again, and is
-                    // sized with GLYPH_IN_RING while busy so it fits inside the ring, or
-                    // GLYPH_SIZE otherwise.
-                    val tint = (tintState.value as Color).value
-                    IconKt.Icon_ww6aTOc(
-                        icon,
-                        description,
-                        SizeKt.size_3ABfNKs(
-                            companion,
-                            if ((sessionState.value as DownloadSession.State).busy) {
-                                DownloadManagerSheetKt.GLYPH_IN_RING
-                            } else {
-                                DownloadManagerSheetKt.GLYPH_SIZE
-                            },
-                        ),
-                        tint,
-                        composer, 0, 0,
-                    )
+                    // The number only ever replaces the arrow: a failure keeps its error icon, and
+                    // a finished session has no percent.
+                    val number = if (showPercent && !flag) percent else null
+                    if (number != null) {
+                        composer.startReplaceGroup(1183391027)
+                        // Without this, a screen reader would announce the bare digits instead of
+                        // the full progress sentence.
+                        val numberModifier = companion.clearAndSetSemantics {
+                            contentDescription = description
+                        }
+                        // The percent sign is left out to save width inside the ring. The defaults
+                        // mask has the modifier bit cleared so that numberModifier is applied.
+                        TextKt.Text__4IGK_g(
+                            "%d".format(number), numberModifier,
+                            tintState.value as Color, 0L, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null,
+                            (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall,
+                            composer, 0, 0, 65528,
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(1183902744)
+                        // The icon uses the same tint as the ring, read from tintState again, and
+                        // is sized with GLYPH_IN_RING while busy so it fits inside the ring, or
+                        // GLYPH_SIZE otherwise.
+                        val tint = (tintState.value as Color).value
+                        IconKt.Icon_ww6aTOc(
+                            icon,
+                            description,
+                            SizeKt.size_3ABfNKs(
+                                companion,
+                                if ((sessionState.value as DownloadSession.State).busy) {
+                                    DownloadManagerSheetKt.GLYPH_IN_RING
+                                } else {
+                                    DownloadManagerSheetKt.GLYPH_SIZE
+                                },
+                            ),
+                            tint,
+                            composer, 0, 0,
+                        )
+                        composer.end(false)
+                    }
                     // Closes the box node opened by startReusableNode.
                     composer.end(true)
                 } else {
